The restaurants and cafés screen is read-only. Tapping a restaurant does nothing, and there is no way to pass a restaurant's details to someone else. Visitors planning a meal with others must copy the details by hand or take screenshots. I want two things. Tapping a restaurant should offer to share that entry's text through any app that accepts plain text. The action bar should also offer a way to share the whole list at once. Up navigation and the way the list is filled and displayed must stay as they are today.

Today onCreate reads the restauracao_inf string array into restaurantesInf and builds a CostumAdapter from those strings and the fifteen drawables in restaurantesImagens. It then finds R.id.list and sets the adapter, and nothing else happens. No listener is set on the ListView, so a tap on a row only gives the default press highlight. onCreateOptionsMenu also adds nothing to the menu. It only sets the up indicator and enables home-as-up, then returns true. onOptionsItemSelected handles only android.R.id.home. The screen shows information but gives the user nothing to do with it.

The information users want to pass on is already held by the activity. restaurantesInf holds one string per restaurant, and by the field comment that string packs the three parameters shown in each row. That makes plain-text sharing a good fit. The text needs no parsing and no new resources, and the receiving app decides how to show it. Intent is already imported and used in this class for navigation, so an ACTION_SEND intent with type text/plain and EXTRA_TEXT stays close to what the file already does. I wrap it in Intent.createChooser so the user picks the target each time. The chooser also handles the case where no app can receive text by showing its own empty-state message, so startActivity won't throw ActivityNotFoundException.

Another option is to open a map or dialer for the tapped restaurant. That would mean splitting the string into name, address or phone, and I don't know the exact layout of each restauracao_inf entry, so I'd be guessing at the separators. Sharing the string whole avoids that guess. Opening a detail activity would mean a new layout and a new activity, which is far more than the row text needs. Both share paths (one entry and the whole list) go through one small helper that takes the text. That way the chooser title and the intent setup live in one place.

For the row tap I set an AdapterView.OnItemClickListener on list after setAdapter. This needs imports for android.view.View and android.widget.AdapterView. The listener gets a position, and I index restaurantesInf with it. The adapter count is probably restaurantesInf.length, but CostumAdapter is built from two arrays that could differ in length if the string resource gains or loses an entry. So I check position < restaurantesInf.length before indexing. A tap on a row without a matching string then does nothing instead of throwing ArrayIndexOutOfBoundsException.

For sharing the whole list, the options menu is the natural home, since onCreateOptionsMenu already exists and returns true. No menu resource file exists for this screen as far as I know. Rather than create one, I add the item in code with menu.add, using an id from a private constant set to Menu.FIRST. That value is 1, which can't collide with android.R.id.home. The title is a plain Portuguese literal, matching the file's Portuguese comments. The item stays in the overflow, because setting show-as-action would need API or support-library details I'd rather not depend on here.

In onOptionsItemSelected the home case still breaks out of the switch and falls through to super.onOptionsItemSelected, exactly as now. The new case calls the list-sharing method and returns true, since the event is fully handled. The list text is built with a StringBuilder, with a blank line between entries so restaurants stay visually apart in a message. If restaurantesInf is empty, the method returns without opening a chooser, because sharing an empty message is useless.

For example, today a tap on the third row (position 2) changes nothing and the menu has no share entry. With the new code, the same tap opens the chooser with EXTRA_TEXT set to restaurantesInf[2], unchanged. With a hypothetical two-entry array of "A" and "B", choosing the menu item shares "A\n\nB". With a zero-length array, choosing it does nothing.

Nothing that other classes rely on changes. MenuGeoPark still starts this activity with a plain Intent, and the test class still refers to Restauracao.class. The package-private fields and the overridden methods keep their signatures. The existing comments stay accurate. The comment above the up-indicator lines still describes those lines, and I add short comments for the new menu item and the click listener in the same Portuguese style.

A test should check that clicking a row starts an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the matching entry of the restauracao_inf array. It should also check that selecting the menu item with id Menu.FIRST yields the entries joined by blank lines, and that the home item still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A position beyond restaurantesInf.length should start no activity at all.

@@ -5,6 +5,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
@@ -19,6 +21,8 @@
     ListView list;
     // Passar os 3 parâmtros para o array e dessa forma para o adapter
     String[] restaurantesInf;
+    // Identificador do item de menu que partilha a lista completa.
+    private static final int MENU_PARTILHAR_LISTA = Menu.FIRST;
     /**
      * 15 drawables, passed to CostumAdapter in this order together with the restauracao_inf
      * strings.
@@ -49,6 +53,17 @@
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Tocar num restaurante partilha o texto dessa entrada.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Linhas sem texto correspondente em restaurantesInf são ignoradas.
+                if (position < restaurantesInf.length) {
+                    partilharTexto(restaurantesInf[position]);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -57,6 +72,9 @@
         // Mostra o ícon da app na action bar.
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_appname);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Opção para partilhar todos os restaurantes de uma vez.
+        menu.add(Menu.NONE, MENU_PARTILHAR_LISTA, Menu.NONE, "Partilhar lista");
 
         return true;
     }
@@ -75,7 +93,34 @@
                 startActivity(homeIntent);
                 break;
 
+            case MENU_PARTILHAR_LISTA:
+                partilharLista();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Junta todas as entradas, separadas por uma linha em branco, e partilha-as.
+    private void partilharLista() {
+        if (restaurantesInf == null || restaurantesInf.length == 0) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < restaurantesInf.length; i++) {
+            if (i > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(restaurantesInf[i]);
+        }
+        partilharTexto(texto.toString());
+    }
+
+    // Abre o seletor de apps para enviar o texto como texto simples.
+    private void partilharTexto(String texto) {
+        Intent partilhar = new Intent(Intent.ACTION_SEND);
+        partilhar.setType("text/plain");
+        partilhar.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(partilhar, "Partilhar restauração"));
+    }
 }
